The feedback screen rejects suggestions outside 4–200 characters, but the tests only cover one side of that rule, with a two-character text. Nothing checks that an over-long text is refused, or that texts of exactly 4 and exactly 200 characters are still sent. Cover both ends of the limit so that a shifted or off-by-one bound is caught.

Today the only length check is tooShortTextIsNotSent. It submits "太慢", which is two characters, and expects the toast "请输入4-200字符", an empty feedback list and an activity that is still open. The toast names an upper bound of 200 and a lower bound of 4, and no test touches either edge. If the screen compared with `<` where it should use `<=`, or dropped the upper check, every test here would still pass. textAndTwoPhotosReachTheServer does send a valid text, but it is 10 characters long and sits well inside the range.

I want one case just past the upper bound and one case at each bound that must get through. Building a 201-character literal inline would be unreadable, so I add a small helper next to submit that returns a string of n copies of one Chinese character. Each of these is a single UTF-16 unit, so the string's length is exactly n whether the screen counts with String.length() or counts characters. I build it with a StringBuilder loop and not String.repeat, because the project may still target a Java level without repeat.

tooLongTextIsNotSent mirrors tooShortTextIsNotSent: same toast, zero feedback entries, not finishing. The two accepted cases need separate tests, because a successful submit finishes the activity and a second submit on the same screen would mean nothing. Each accepted test waits for isFinishing the way the photo test does. It then checks the single stored entry's feedback_value against the exact text and checks the success toast "留言成功,我们会尽快处理". I do not assert anything about attachments here. A text-only entry may store an empty array or leave the field out, and that is not what these tests are about.

With the present lines, submitting text(201), a string of length 201, is simply never tried. After the change it must produce the toast, leave feedback() at size 0 and leave the activity open. Submitting text(4), "慢慢慢慢", must leave exactly one entry with that value and finish the screen. text(200) must do the same with a 200-character value. One edge case probably still has to be checked: if the suggestion field carries a length filter of 200, setText would cut the 201-character text to 200 and the screen would send it. The too-long test would then fail on the toast and on the size-0 check. That failure would be worth knowing about, since it would mean the toast's upper bound is enforced by the field and not by the screen.

Nothing existing changes. The new helper is private and static, and the existing tests keep their assertions as they are. The new tests rely only on submit, feedback, waitFor and the shadows already imported.

@@ -134,6 +134,15 @@
 		activity.findViewById(R.id.btn_add).performClick();
 	}
 
+	/** A suggestion of exactly n characters, each a single UTF-16 unit, so its length is n however it is counted. */
+	private static String text(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append('慢');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void textAndTwoPhotosReachTheServer() throws Exception {
 		addTwoPhotos();
@@ -172,6 +181,32 @@
 		assertEquals("请输入4-200字符", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, feedback().size());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tooLongTextIsNotSent() {
+		submit(text(201));
+		assertEquals("请输入4-200字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, feedback().size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void fourCharactersAreSent() {
+		submit(text(4));
+		waitFor(() -> activity.isFinishing());
+		assertEquals(1, feedback().size());
+		assertEquals(text(4), feedback().get(0).getAsJsonObject().get("feedback_value").getAsString());
+		assertEquals("留言成功,我们会尽快处理", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoHundredCharactersAreSent() {
+		submit(text(200));
+		waitFor(() -> activity.isFinishing());
+		assertEquals(1, feedback().size());
+		assertEquals(text(200), feedback().get(0).getAsJsonObject().get("feedback_value").getAsString());
+		assertEquals("留言成功,我们会尽快处理", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
